The input dialog can only limit text by number of characters. Some values are limited by encoded size instead: a Wi-Fi network name, for example, may take at most 32 bytes, and one Chinese character or emoji takes several bytes in UTF-8. A screen that sets a 32-character limit therefore lets users type names that are far too long. Let screens also set an optional maximum size in UTF-8 bytes, with their own message when input is cut. It must work alone or alongside the character limit, never leave half a character, and change nothing for dialogs that do not use it.

The only size limit the builder offers today is mEditLen, set through setMaxLen. When it is above zero, the dialog installs one InputFilter.LengthFilter on the edit field, and that filter counts Java chars. For plain ASCII, chars and UTF-8 bytes are the same number, so the limit looks right. Once the text holds anything wider, the two counts drift apart and the character limit says nothing useful about encoded size.

A concrete case makes this plain. With setMaxLen(32) and ten Chinese characters of three bytes each in the field, the text is 10 chars and 30 bytes. Typing an eleventh such character gives 11 chars, well under 32, so the present filter accepts it and the text is now 33 bytes. The user can go on to 32 characters, which is 96 bytes. Lowering the character limit to 10 would keep this case safe, but would also refuse an ASCII name of 11 letters that is perfectly legal.

A screen can of course examine the text when confirm is tapped; the Wi-Fi detail screen does register a check callback with this builder. That catches the problem only after the user has finished typing, and each screen has to repeat the counting. The dialog already owns the live limit for characters, so a live limit for bytes belongs beside it, expressed through the same chained-setter style.

I make it a separate setting and leave setMaxLen alone. Changing what setMaxLen counts would silently shorten what existing dialogs accept, and a character limit is still the right thing for many fields. The new setMaxByteLen takes the limit and a string resource id for the message. The existing input_exceeds_limit text is probably worded for characters, so reusing it with a byte count could mislead; letting the caller supply the wording avoids that. An id of 0 means the cut happens without a message, and a limit of 0 or below adds no filter, which matches how mEditLen behaves.

The installation step needs care. setFilters replaces whatever is on the view, so calling it once per limit would leave only the last one active. I therefore collect the wanted filters in a list and call setFilters once, and only if the list is not empty. A dialog with just a character limit still ends up with exactly one length filter, and a dialog with neither limit still leaves the view's own filters untouched. The comment that speaks of a single length filter stops being true, so it has to move and change with the code.

When both limits are set, the length filter comes first and the byte filter receives what it lets through. If the character limit has already dropped everything, the byte filter sees an empty source, has nothing to cut and shows no second message. When some text survives the first filter, the second may trim it further, so the stricter limit always wins.

The byte filter works out the room that is left: the maximum minus the bytes of the existing text before dstart and after dend. The stretch between those two positions is about to be replaced, so counting it would be wrong. This matters for ordinary use, because selecting a word and typing over it, or an input method updating its composing text, both arrive as replacements. It then walks the new text one code point at a time and stops at the first that does not fit.

Take a limit of 32 with the same 30 bytes present. Typing another three-byte character leaves room for 2, goes to minus 1, and the filter returns an empty sequence, so the field stays at 30 bytes and the caller's message appears. Typing the letter a instead leaves 1 byte spare, the filter returns null, and the letter is accepted. Pasting ab followed by a Chinese character keeps ab, reaches exactly 32 bytes, and shows the message because the last character is dropped.

Stepping by code point is what keeps emoji whole. An emoji outside the basic plane is two chars and four bytes; with 2 bytes of room it must be refused entirely, since half a surrogate pair is not a valid character. Stepping char by char would risk keeping one half. For the counting itself I encode with StandardCharsets.UTF_8 instead of writing out byte ranges by hand, so the figure agrees with what the standard library produces for the same string. The fields here are short, so encoding on each change costs little. The cut uses subSequence on the source, so styled text keeps its type.

Deletion needs no special branch. The source is empty, the loop does not run, and null lets the removal through. The initial value is different: setText runs after the filters are attached, so a preset value that is already too long is cut as the dialog is built, and the message shows at that moment. I think that is better than cutting a stored name without a word, and a caller who prefers silence can pass 0. It deserves a mention in the setter's comment.

One thing still has to be checked: mInputText is a custom edit field with its own number range support, and if setRange installs filters of its own it would replace these. The same would already apply to the character limit, and a byte limit on a numeric field makes little sense, so I do not treat it as part of this work.

Tests should pin the boundary at 32 bytes exactly and one over, a mixed paste that is cut partway, replacing a selection in a full field, and an emoji that does not fit being dropped whole. They should also cover both limits set together, with each in turn being the stricter, an oversized initial value, and a message id of 0. Finally, a builder that sets only setMaxLen should still have exactly one filter on the field.

@@ -28,6 +28,9 @@
 import com.huawei.netopen.common.utils.app.TextUtil;
 import com.huawei.netopen.common.utils.app.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -79,9 +82,19 @@
         private int mEnd;
 
         /**
-         * Maximum text length; 0 or below adds no length filter.
+         * Maximum text length in characters; 0 or below adds no length filter.
          */
         private int mEditLen;
+
+        /**
+         * Maximum text size in UTF-8 bytes; 0 or below adds no byte filter.
+         */
+        private int mMaxByteLen;
+
+        /**
+         * Message shown when the byte filter cuts text; 0 means no message.
+         */
+        private int mMaxByteLenTipsId;
 
         private int mOutOfRangeTipsId;
 
@@ -143,10 +156,9 @@
                     }
                 });
             }
+            List<InputFilter> filters = new ArrayList<>();
             if (mEditLen > 0) {
-                // setFilters replaces any filters already on the view with this single length
-                // filter.
-                mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditLen) {
+                filters.add(new InputFilter.LengthFilter(mEditLen) {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         // The toast appears only when text is added while the field is already
@@ -159,9 +171,17 @@
                         }
                         return super.filter(source, start, end, dest, dstart, dend);
                     }
-                }});
-            }
-            // This runs after the watcher and filter are attached, so the initial value also
+                });
+            }
+            if (mMaxByteLen > 0) {
+                filters.add(new ByteLengthFilter());
+            }
+            if (!filters.isEmpty()) {
+                // setFilters replaces any filters already on the view, so all limits are passed in
+                // one call. Each filter receives what the one before it let through.
+                mInputText.setFilters(filters.toArray(new InputFilter[0]));
+            }
+            // This runs after the watcher and filters are attached, so the initial value also
             // passes through them.
             mInputText.setText(TextUtils.isEmpty(mEditText) ? STR_NULL : mEditText);
             mInputText.setHint(TextUtils.isEmpty(mHintText) ? STR_NULL : mHintText);
@@ -303,6 +323,21 @@
         }
 
         /**
+         * limit the text by its size in UTF-8 bytes; can be combined with setMaxLen. An initial
+         * value that is too long is cut as well.
+         *
+         * @param maxByteLen maximum size in bytes, 0 or below for no limit
+         * @param stringId message shown when text is cut, may take the limit as a string argument;
+         *                 0 for no message
+         * @return AppInputDialog.Builder
+         */
+        public AppInputDialog.Builder setMaxByteLen(int maxByteLen, int stringId) {
+            mMaxByteLen = maxByteLen;
+            mMaxByteLenTipsId = stringId;
+            return this;
+        }
+
+        /**
          * start and end are not checked against each other and go to setRange exactly as given.
          */
         public AppInputDialog.Builder setNumberRange(int start, int end) {
@@ -317,5 +352,34 @@
             return this;
         }
 
+        /**
+         * Keeps the text within mMaxByteLen bytes. A surrogate pair is kept or dropped as a whole.
+         */
+        private class ByteLengthFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text from dstart to dend is about to be replaced, so it is not counted.
+                int left = mMaxByteLen - countBytes(dest, 0, dstart) - countBytes(dest, dend, dest.length());
+                int index = start;
+                while (index < end) {
+                    int next = index + Character.charCount(Character.codePointAt(source, index));
+                    left -= countBytes(source, index, next);
+                    if (left < 0) {
+                        if (mMaxByteLenTipsId != 0) {
+                            ToastUtil.show(mContext, mContext.getResources().getString(mMaxByteLenTipsId, String.valueOf(mMaxByteLen)));
+                        }
+                        return source.subSequence(start, index);
+                    }
+                    index = next;
+                }
+                // null accepts the new text unchanged.
+                return null;
+            }
+
+            private int countBytes(CharSequence text, int start, int end) {
+                return text.subSequence(start, end).toString().getBytes(StandardCharsets.UTF_8).length;
+            }
+        }
+
     }
 }
